A sync setting holds the state of a run (running flag, file being uploaded, bytes sent, progress, last result, remark and time) and its interval. Yet nothing in the class says how one run moves through those fields or when the next run is due. Every caller must set the fields in the right order and compute the schedule itself. A zero or negative interval, which the setter accepts, would make a setting due again straight away. The setting should manage its own run lifecycle and schedule, with no new stored columns.

Today the class is a plain Room row that is also Serializable. The run-time part of it is a loose group of public fields: isRunning, uploadingFilePath, uploadingFileName, uploadProgress, uploadedSize, lastSyncTime, lastSyncResult and lastSyncRemark. Nothing ties them together. A caller starting a run has to remember to set isRunning. It has to reset the byte count for each new file, and at the end it has to write three result fields and clear the running flag. As far as I know, the sync service writes lastSyncRemark straight on the field, and the list adapter reads isRunning and uploadingFilePath directly. So the order of these writes lives in caller code, not in the type that owns the state.

The schedule has the same gap. runningGap defaults to 3600, and the comment calls that one hour, so the unit is seconds. The adapter formats lastSyncTime with a date formatter that takes a long, so lastSyncTime is probably in milliseconds. Working out "next run at" therefore means mixing seconds and milliseconds. The class gives no help with that. setRunningGap stores any int unchecked, and its comment says so. A runningGap of 0 would make lastSyncTime + 0 the next run time, so a scheduler would start again the moment a run finished.

I want the class to own three things. First, opening and closing a run. Second, starting a file and counting its bytes. Third, telling when the next run is due. Everything has to stay a method or a static constant. The table layout is fixed, and the Room-generated DAO binds columns by position, so a new instance field would change a stored format that saved data relies on. Room skips static fields, so a static final constant for the default interval is safe. Methods are safe too. isUploading, getNextSyncTime and the rest have no matching field, so Room will not treat them as properties.

For the default interval I add a constant of 3600 seconds and initialise runningGap from it. The initial value stays exactly 3600, and the fallback in the schedule uses the same number instead of a second literal. I do not change setRunningGap. Callers may depend on it storing what they pass, and the column keeps whatever was saved. The guard goes where the value is used instead. getNextSyncTime takes runningGap when it is above 0 and the default otherwise, then returns lastSyncTime + gap * 1000L. The long literal matters: gap * 1000 in int arithmetic would overflow for intervals longer than about 24 days.

Two examples. With lastSyncTime 1,700,000,000,000 and runningGap 3600, the next run is at 1,700,003,600,000. With the same lastSyncTime and runningGap 0, the naive sum gives 1,700,000,000,000, which is already due. The new method gives 1,700,003,600,000 again. A fresh setting has lastSyncTime 0, so its next time is 3,600,000. isSyncDue(1,700,000,000,000) is then true, which is right for a setting that has never run.

isSyncDue returns false while a run is going on and otherwise compares now against getNextSyncTime. I keep the "now" parameter rather than reading the clock inside. That keeps the class free of time sources and lets a test pass fixed values. getMillisUntilNextSync gives the delay a scheduler or alarm needs, clamped at 0 once the time has passed. It ignores whether a run is active. The doc says so, so nobody reads a 0 as "start now" without also checking isSyncDue.

isRunning is a boxed Boolean, and its own comment warns that setRunning accepts null, which breaks unboxing. The adapter's check, dataItem.isRunning && uploadingFilePath != null && not empty, would throw on a null there. I don't change setRunning or the field, because the existing contract is that null goes in and comes back out. Every new method that reads the flag uses Boolean.TRUE.equals(isRunning), so null counts as not running. isUploading repeats the adapter's test in that null-safe form. It checks emptiness with isEmpty() rather than comparing against a literal.

The lifecycle itself is four public methods and one private helper. startSync sets isRunning to true and clears any leftover upload. Without that, a path left by a run that died halfway would show as the current file as soon as the flag turns on. startUpload records the path and name and resets uploadedSize and uploadProgress to 0. addUploadedBytes adds to uploadedSize and ignores counts of 0 or less, so the total for a file never goes down. finishSync stores result, remark and finishing time in that order, sets isRunning to false and clears the upload. The private clearUploadingFile sets path and name to null and both counters to 0.

I clear the path to null and not to some other marker. null is already what a brand-new setting carries, so the DAO must handle it for those columns. The adapter already treats null as "no file".

uploadProgress is the one field I leave alone between reset points. The class fixes no scale for it, and I can't tell from here whether callers write a fraction or a percentage. Computing it from uploadedSize and a total would quietly pick one and could break whatever already writes it. So it is reset at startUpload, startSync and finishSync and otherwise left to the caller. The field's doc says exactly that. lastSyncResult is handled the same way: finishSync stores the int as given, because no result codes are defined here and I won't invent any.

The comments need mending. The class header says uploadProgress and uploadedSize are reached only as public fields. That stays true in the sense that they still have no getter and setter pair, but methods now write them, so I reword it and add a short description of the lifecycle and schedule. The isRunning comment gains a sentence on how the new methods read it. The setRunningGap comment keeps "stores any int unchecked" and adds the unit and the fallback. toString and its comment stay as they are: its output is unchanged, and it still leaves out the same fields.

One side effect is worth naming. Adding members changes the serialVersionUID that Java computes for a Serializable class with none declared. Instances are probably only passed between screens of the same running app, where both sides share one class, so this should not matter. I do not pin a value, because any value I chose would differ from today's computed one anyway.

Tests should fix these points. getNextSyncTime for gaps of 3600, 0 and −5 gives lastSyncTime + 3,600,000 in all three cases, and a gap of 7200 gives + 7,200,000. isSyncDue is false when isRunning is true, whatever the time. It is true for lastSyncTime 0 with isRunning false, and also with isRunning null. isUploading is false for a null flag, a null path and an empty path. addUploadedBytes(−10) leaves uploadedSize unchanged. After startSync following a half-finished run, the path is null and uploadedSize is 0. After finishSync(1, "x", 42), lastSyncTime is 42, lastSyncResult is 1, lastSyncRemark is "x" and isRunning is false.

@@ -3,8 +3,13 @@
  * folder to write to, name-clash and by-date options, and the run interval, plus live fields for
  * the last run and the current upload. It implements Serializable, so a whole instance can be
  * written with Java serialization. Most fields have getter and setter pairs, but sameNamePolicy,
- * saveByDate, uploadProgress and uploadedSize are reached only as public fields. Every field is
- * public anyway, so accessors and direct writes change the same state.
+ * saveByDate, uploadProgress and uploadedSize have none and are read as public fields. Every field
+ * is public anyway, so accessors, the methods below and direct writes change the same state.
+ *
+ * Besides plain state it carries the run lifecycle and the schedule. startSync, startUpload,
+ * addUploadedBytes and finishSync move the live fields through one run in a fixed order, and
+ * getNextSyncTime, isSyncDue and getMillisUntilNextSync work out from lastSyncTime (milliseconds)
+ * and runningGap (seconds) when the next run is due. None of these adds a stored column.
  */
 package cn.evbefen.android.nas.db.table;
 
@@ -46,15 +51,28 @@
 //    是否按日期存储文件
     public String saveByDate;
 //    同步间隔时间默认一小时
-    public int runningGap = 3600;
+    public int runningGap = DEFAULT_RUNNING_GAP;
+    /**
+     * Default run interval in seconds, one hour. Static, so it is not stored with the setting.
+     */
+    public static final int DEFAULT_RUNNING_GAP = 3600;
     /**
      * Boxed Boolean starting at false; setRunning accepts null, and a caller unboxing getRunning()
-     * into a boolean would then get a NullPointerException.
+     * into a boolean would then get a NullPointerException. startSync and finishSync set it, and
+     * isUploading and isSyncDue read it null-safely, taking null as not running.
      */
     public Boolean isRunning = false;
 //    当前上传的进度
+    /**
+     * Reset to 0 by startUpload, startSync and finishSync; between those it is set by the caller,
+     * as no scale is fixed here.
+     */
     public float uploadProgress;
 //    已经上传完成的字节
+    /**
+     * Bytes sent for the current file: reset to 0 by startUpload, startSync and finishSync, and
+     * grown by addUploadedBytes.
+     */
     public long uploadedSize;
 
 
@@ -157,6 +175,34 @@
         this.uploadingFileName = uploadingFileName;
     }
 
+    /**
+     * True while a run is going on and the current upload has a non-empty file path. A null
+     * isRunning counts as not running.
+     */
+    public boolean isUploading() {
+        return Boolean.TRUE.equals(isRunning) && uploadingFilePath != null && !uploadingFilePath.isEmpty();
+    }
+
+    /**
+     * Records the file about to be sent and starts its byte count and progress again from 0.
+     */
+    public void startUpload(String filePath, String fileName) {
+        uploadingFilePath = filePath;
+        uploadingFileName = fileName;
+        uploadedSize = 0;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Adds bytes sent for the current file to uploadedSize. Counts of 0 or less are ignored, so
+     * the total never goes down during one file. uploadProgress is left to the caller.
+     */
+    public void addUploadedBytes(long bytes) {
+        if (bytes > 0) {
+            uploadedSize += bytes;
+        }
+    }
+
     public String getLastSyncRemark() {
         return lastSyncRemark;
     }
@@ -176,18 +222,62 @@
         this.lastSyncResult = lastSyncResult;
     }
 
+    /**
+     * Closes a run: stores its result, remark and finishing time (milliseconds, as lastSyncTime
+     * is kept), clears the current upload and sets isRunning to false. The result is stored as
+     * given; no codes are defined here.
+     */
+    public void finishSync(int result, String remark, long finishTime) {
+        lastSyncResult = result;
+        lastSyncRemark = remark;
+        lastSyncTime = finishTime;
+        isRunning = false;
+        clearUploadingFile();
+    }
+
     public int getRunningGap() {
         return runningGap;
     }
 
     /**
-     * Stores any int unchecked, including 0 or negative values.
+     * Stores any int unchecked, including 0 or negative values. The value counts seconds;
+     * getNextSyncTime falls back to DEFAULT_RUNNING_GAP when it is 0 or less.
      */
     public void setRunningGap(int runningGap) {
         this.runningGap = runningGap;
     }
 
     /**
+     * Time in milliseconds at which the next run is due: lastSyncTime plus the run interval.
+     * A runningGap of 0 or less is replaced by DEFAULT_RUNNING_GAP, so a bad value cannot make
+     * the setting due again at once after each run.
+     */
+    public long getNextSyncTime() {
+        int gap = runningGap > 0 ? runningGap : DEFAULT_RUNNING_GAP;
+        return lastSyncTime + gap * 1000L;
+    }
+
+    /**
+     * True when no run is going on and now, in milliseconds, has reached getNextSyncTime(). A
+     * setting that has never run has lastSyncTime 0 and is therefore due at once.
+     */
+    public boolean isSyncDue(long now) {
+        if (Boolean.TRUE.equals(isRunning)) {
+            return false;
+        }
+        return now >= getNextSyncTime();
+    }
+
+    /**
+     * Milliseconds left until getNextSyncTime(), or 0 when that time has passed. A run in
+     * progress is not taken into account.
+     */
+    public long getMillisUntilNextSync(long now) {
+        long left = getNextSyncTime() - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Bean-style pair for isRunning, so bean tools see the property as running rather than
      * isRunning.
      */
@@ -197,6 +287,26 @@
 
     public void setRunning(Boolean running) {
         isRunning = running;
+    }
+
+    /**
+     * Opens a run: sets isRunning and clears what is left of the previous upload, so an old file
+     * path is not reported as the current one.
+     */
+    public void startSync() {
+        isRunning = true;
+        clearUploadingFile();
+    }
+
+    /**
+     * Empties the current upload: path and name go back to null, as on a new setting, and the
+     * byte count and progress to 0.
+     */
+    private void clearUploadingFile() {
+        uploadingFilePath = null;
+        uploadingFileName = null;
+        uploadedSize = 0;
+        uploadProgress = 0;
     }
 
     /**
